The status list cannot remember which status is chosen. A row's checkmark is only ever changed by the click listener, directly on the views it receives. A recycled row can therefore carry its checkmark over to a different status, and a screen has no way to mark a status before the first tap.

A screen should be able to tell the list which status is chosen, or that none is, and read it back. From then on the right rows show the checkmark while scrolling, and a tap moves the choice. Screens that never ask for this must behave exactly as they do today.

When a row is bound today, the adapter writes the status into titleView and replaces the click handler on containerView. It does nothing with checkmarkView. The only other use of that view is in the handler, which wraps it with the title in a FilterItem and passes it to the listener. The comment on the listener says why: the listener is meant to update the row's look directly.

That makes the view the only record of the choice, and a RecyclerView row is not a stable place to keep one. Suppose the list is long enough to scroll and holds "Open" at position 1 and "Closed" at position 14. The user taps "Open" and the listener shows its checkmark. If that row is later recycled for position 14, the present bind sets the text to "Closed" and leaves the checkmark visible. Scrolling back may put "Open" in a holder whose checkmark was never shown. The same gap means a screen cannot preselect a status, because it only receives a row's views after a tap.

The adapter therefore has to hold the choice and draw it on every bind. I keep it as the status string and not as a position. Items are plain strings, setItems can swap the list at any time, and a stored index would then silently point at another status. The cost is that two equal strings in one list are both marked. I accept that, since the listener also receives no position, only the string and the row's two views, and cannot tell them apart by the string either.

The behaviour has to be opt-in. Several screens already build this adapter with their own click listeners, and those probably show and hide checkmarks themselves. If the adapter began hiding every unchosen checkmark unasked, it would work against them. A null choice cannot double as "not in use", because a screen may want the adapter in charge with nothing chosen yet. So a separate flag, selectionTracked, starts false and turns true on the first call to setSelectedItem, including a call with null. While it is false, bindSelection returns at once and a tap does only what it does now.

With tracking on, the example comes out right. After setSelectedItem("Open"), binding position 1 compares "Open" with "Open" and makes the checkmark visible. Binding position 14 compares "Closed" with "Open" and makes it invisible, whatever the recycled view looked like before. I use INVISIBLE and not GONE so that the checkmark keeps its space and the title does not shift between rows. I also set isSelected on the container, which lets accessibility services report the chosen row and reaches the child views, so a title colour could follow it through a state list. The adapter does not otherwise style the title, because it has no knowledge of the colours a screen wants.

Changing the choice has to redraw rows already on screen. A plain change notification would do that, but the default item animator may then cross-fade to a different holder, and the FilterItem just given to the listener would refer to views no longer showing that status. Passing a payload avoids this: the holder is reused and only the checkmark state is bound again. It does require the onBindViewHolder overload that takes payloads. That overload takes the short path only when every payload is the adapter's own marker and hands everything else to super, which ends in the full bind.

I notify the whole range rather than just the old and new rows. On the first call every visible row needs drawing, because none has been managed before, so a two-row version would need a special case. Only attached rows are actually bound again, and each costs a comparison and two property writes. An empty list gives a range of zero, which is harmless.

On a tap, the choice moves before the listener runs. The listener can then read the new value through getSelectedItem, or call setSelectedItem itself to refuse the tap or clear the choice, and its call wins. Tapping the chosen status again keeps it chosen. If a listener still changes the checkmark's visibility by hand, the pending redraw replaces that on the next layout pass, so the listener's comment needs to say so.

setItems keeps its contract: the list is held by reference and the caller notifies. The choice survives a new list even when the status is missing from it, in which case no row is marked until that status returns. I prefer that to clearing it silently, since a screen may reload its list with the same entries, and one that wants a reset can pass null. The comment on setItems should state this.

Tests should pin down four things. Without a call to setSelectedItem, binding and tapping leave a checkmark's visibility alone. With "Open" chosen, a holder bound first to "Open" and then to "Closed" ends up invisible and unselected. A tap on "Closed" makes getSelectedItem return "Closed" by the time the listener runs. Finally, a bind carrying only the marker leaves the title untouched, while one with an empty payload list does the full bind.

@@ -17,6 +17,7 @@
  * @param context The context in which the adapter is used
  * @property items List<String> of status values to base each viewholder off
  * @see [StatusAdapter.setItems]
+ * @see [StatusAdapter.setSelectedItem]
  * @see [StatusAdapter.getItemCount]
  * @see [StatusAdapter.onCreateViewHolder]
  * @see [StatusAdapter.onBindViewHolder]
@@ -28,7 +29,8 @@
     interface OnItemClickListener {
         /**
          * The row's checkmark and title views are passed along so the listener can update that
-         * row's look directly.
+         * row's look directly. Once [StatusAdapter.setSelectedItem] has been called, the adapter
+         * sets the checkmark's visibility itself, and a change made to it here does not last.
          */
         fun onItemClick(item: String, filterItem: FilterItem)
     }
@@ -40,12 +42,34 @@
 
     private var listener: OnItemClickListener? = null
 
+    /**
+     * The chosen status, kept by value so that it still fits after the list is replaced.
+     */
+    private var selectedItem: String? = null
+
+    /**
+     * False until setSelectedItem is called; until then the adapter leaves every checkmark alone.
+     */
+    private var selectionTracked = false
+
     fun setOnItemClickListener(listener: OnItemClickListener?) { this.listener = listener }
     /**
      * Keeps the given list by reference and does not notify; callers must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. The chosen status is kept, even if the list lacks it.
      */
     fun setItems(list: List<String>) { this.items = list }
+
+    /**
+     * Marks the given status as chosen, or none if null. From the first call on, the adapter draws
+     * the checkmarks itself and a tap moves the choice to the tapped status.
+     */
+    fun setSelectedItem(item: String?) {
+        selectedItem = item
+        selectionTracked = true
+        // The payload keeps each row in its holder, so views handed to the listener stay valid.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+    fun getSelectedItem(): String? = selectedItem
     override fun getItemCount(): Int = items.size
 
     private inner class StatusViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -61,6 +85,18 @@
          * The [androidx.constraintlayout.widget.ConstraintLayout] container holding the status data
          */
         val containerView = itemView.findViewById<ConstraintLayout>(R.id.vg_viewholder_status)
+
+        /**
+         * Shows whether the given status is the chosen one, if the adapter tracks the choice
+         */
+        fun bindSelection(item: String) {
+            if (!selectionTracked) return
+
+            val selected = item == selectedItem
+            // Invisible rather than gone, so the title does not shift.
+            checkmarkView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            containerView.isSelected = selected
+        }
     }
 
     override fun onCreateViewHolder(
@@ -80,11 +116,35 @@
         // fail.
         val item = items[position]
         holder.titleView.text = item
+        holder.bindSelection(item)
 
         // Replaced on every bind, so a recycled row reports the item it currently shows, not the
         // one it held earlier.
         holder.containerView.setOnClick {
+            // Moved first, so the listener can read the new choice or override it.
+            if (selectionTracked) setSelectedItem(item)
             listener?.onItemClick(item, FilterItem(holder.checkmarkView, holder.titleView))
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is StatusViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the choice may have changed
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
